The NLP service can only tag one interaction per call. Anyone holding several interactions of the same profile has to call it once for each, and every call repeats the tenant, flags, correlation id and timeout in its own HTTP request, although the request object accepts items one at a time.

Let a caller hand over several texts, keyed by interaction id and sharing one profile and one set of options, and have them tagged in a single request with a single parsed response. Failures should still end in null, and having nothing to tag should return null without contacting the endpoint. Single-interaction tagging must behave as it does today.

The tagging method today takes one text, one interaction id and one profile id. It builds an NlpRequest, sets tenant, flags, correlation id and timeout on it, builds one NlpRequestItem, adds that item and moves on to the sending part. The comment beside the add call says it plainly: only one item is added, so each call tags exactly one interaction.

The limit comes from this method and not from the request type. The existing comment already separates what describes the whole request from what belongs to the item, and the item goes in through addRequestItem, a name that suggests it can be called repeatedly. NlpRequest probably keeps a list behind it, so the payload should be able to carry several interactions without any new field or format. I still have to check that the endpoint accepts a request with more than one item, because the Java side alone cannot prove that.

The cost of the present shape shows with two interactions of profile 7: "a1" with the text "refund please" and "a2" with "thanks". Under the present lines a caller makes two calls. Each creates its own NlpRequest with the same tenant and flags, each holds one item, and each produces its own response or its own null. With the new method the caller passes a map of those two entries, and one NlpRequest goes out with two items, both with profile id 7, and one NlpResponse comes back.

I choose a map from interaction id to text as the input. An id can occur only once in a map, so a request never contains two items under the same id, which would make the reply hard to match back. The loop follows the map's own iteration order, so a caller who cares about item order can pass a LinkedHashMap. Two parallel lists would need a length check and could drift apart silently.

Accepting a list of ready-made NlpRequestItem objects is the other obvious candidate, and it would allow a different profile per item. I decide against it because it moves the item setup out to every caller, and because the log messages need the interaction ids, which I would then have to read back out of the items. This class only ever writes to an item. The price is that a batch is limited to one profile, which I state in the method's documentation.

Looping over the existing single method inside the class would look like a batch from outside but would still send one request per interaction. It would also leave me with several responses to combine, and nothing here shows how an NlpResponse could be merged with another. One request with one reply avoids that question, since the reply is parsed into NlpResponse exactly as it arrives.

To avoid two copies of the sending logic, I split the present method where it naturally divides. The first half, which fills the request, becomes two small helpers: one for the request-wide values and one for the item. The second half, with the URL check, the HTTP call, the parsing and the catch, becomes a private method that both public methods use. That second half already works on a finished NlpRequest and needs the interaction id only for its messages.

The messages are therefore the one place where the shared method has to know whom it is working for. I pass it a string that is used for logging only. The single method passes its interaction id unchanged, so for "a1" the debug line still reads "Successfully tagged interaction a1", and the error line still begins "Cannot tag request for interaction id: a1". For the batch I pass the string form of the map's key set, which gives "Successfully tagged interaction [a1, a2]" for the example when the map keeps insertion order. Every affected id is then named when a batch fails.

The null convention carries over. The class comment says failures end with a null result rather than an exception, and the shared method keeps the same catch, so a batch that cannot be sent or parsed returns null as a whole. There is no partial outcome at this level: either the reply is parsed or the caller gets nothing. If the endpoint reports trouble for individual items, it probably does so inside the response, and that is left to whoever reads it.

An empty map needs a decision. Sending a request without items would cost a round trip for nothing, and the endpoint might reject it. I return null and write a debug line instead, without building a request. A null map takes the same path, which fits a class whose callers already expect null rather than an exception. A caller cannot tell "nothing to tag" from "the call failed" by the result alone, but it knows what it passed in.

I do not filter or change texts. Today a null or blank text is put on the item as given, and the batch does the same for each entry. Dropping such entries quietly would leave a caller wondering why an id is missing from the reply. I also set no upper limit on the number of items, because nothing here indicates what the endpoint tolerates. The timeout is set once per request, so a caller with a large batch should choose a value that suits the whole batch.

The signature of the single method stays as it is, and so do the values it puts on the request and the item. The one structural difference is that the request is now filled before the URL check instead of inside it. That has no visible effect: the url field starts as an empty string and the constructor assigns it a formatted one, so the check passes either way. Trace output gains an extra entry and exit pair for the shared method, and I accept that.

The new method is public on the class but is not declared on INlpService. Adding it to the interface would force any other implementation to follow, and that is a separate decision. Until then a caller who wants batches has to hold the concrete type. The comment at the top of the class speaks of one interaction's text and a single-item request, which would no longer be the full story, so it has to describe both forms. The only new import is java.util.Map.

A test should pin down the request body first: two entries must yield a single POST with two items, each carrying its own id and text and the shared profile id, with the tenant, flags, correlation id and timeout present once. An empty map must yield null and no request. A failing endpoint must yield null for a batch just as it does for a single interaction. A single call should be checked too, so that its body still holds exactly one item with the same values as before. The static transport makes this awkward to stub, so a small local HTTP server is probably the easiest way to observe the requests.

@@ -1,8 +1,9 @@
 /*
- * Sends one interaction's text to a remote tagging endpoint and turns the JSON reply into an
- * NlpResponse. A configured instance holds the endpoint URL and the tenant id. tagInteraction
- * wraps the text in a single-item NlpRequest, hands it to the POST form of callRest, and parses
- * the body only on status 200. Each failure path shown ends with a null result rather than an
+ * Sends the text of one or several interactions to a remote tagging endpoint and turns the JSON
+ * reply into an NlpResponse. A configured instance holds the endpoint URL and the tenant id.
+ * tagInteraction wraps one text in a single-item NlpRequest, while tagInteractions adds one item
+ * per map entry to a shared NlpRequest. Both hand the request to the POST form of callRest, and
+ * the body is parsed only on status 200. Each failure path shown ends with a null result rather than an
  * exception, so callers must check for null. The HTTP transport and the request factory are static
  * and shared by all instances.
  */
@@ -24,6 +25,7 @@
 import com.google.api.client.http.HttpTransport;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -60,36 +62,65 @@
     }
 
     /**
-     * Returns the parsed response, or null when the call fails, the reply cannot be parsed or the
-     * status is not 200.
+     * Tags one interaction. Returns the parsed response, or null when the call fails, the reply
+     * cannot be parsed or the status is not 200.
      */
     public NlpResponse tagInteraction(final String text,
             final String interactionId, final long profileId,
             final boolean doCluster, final boolean doSentiment,
             final boolean persist, final String correlationId, final int timeout) {
         LOGGER.entry();
+        NlpRequest nlpRequest = newRequest(doCluster, doSentiment, persist,
+                correlationId, timeout);
+        // Only one item is added, so each call tags exactly one interaction.
+        nlpRequest.addRequestItem(newItem(text, interactionId, profileId));
+
+        return LOGGER.exit(sendRequest(nlpRequest, interactionId));
+    }
+
+    /**
+     * Tags several interactions of one profile with a single request. The map holds the text of
+     * each interaction under its interaction id, and the items are sent in the iteration order of
+     * the map. The flags, the correlation id and the timeout apply to the request as a whole.
+     *
+     * Returns the one parsed response for all interactions, or null when the call fails, the reply
+     * cannot be parsed or the status is not 200. Without any interaction to tag, no request is
+     * sent and the result is null as well.
+     */
+    public NlpResponse tagInteractions(final Map<String, String> interactionTexts,
+            final long profileId, final boolean doCluster,
+            final boolean doSentiment, final boolean persist,
+            final String correlationId, final int timeout) {
+        LOGGER.entry();
+        NlpResponse nlpResponse = null;
+
+        if (interactionTexts != null && !interactionTexts.isEmpty()) {
+            NlpRequest nlpRequest = newRequest(doCluster, doSentiment, persist,
+                    correlationId, timeout);
+            for (Map.Entry<String, String> entry : interactionTexts.entrySet()) {
+                nlpRequest.addRequestItem(newItem(entry.getValue(),
+                        entry.getKey(), profileId));
+            }
+
+            nlpResponse = sendRequest(nlpRequest,
+                    interactionTexts.keySet().toString());
+        } else {
+            LOGGER.debug("No interactions to tag");
+        }
+        return LOGGER.exit(nlpResponse);
+    }
+
+    /**
+     * Sends a filled request and parses the reply, or returns null on any failure. The
+     * interactionIds argument only names the affected interactions in the log messages.
+     */
+    private NlpResponse sendRequest(final NlpRequest nlpRequest,
+            final String interactionIds) {
+        LOGGER.entry();
         NlpResponse nlpResponse = null;
 
         if (this.url != null) {
             LOGGER.debug("Tag Interaction Text Cluster and Sentiment for IVR");
-
-            // The tenant id, flags, correlation id and timeout describe the whole request, while
-            // the item carries the per-interaction text and ids.
-            NlpRequest nlpRequest = new NlpRequest();
-            nlpRequest.setTenantID(this.tenantId);
-            nlpRequest.setDoCluster(doCluster);
-            nlpRequest.setDoSentiment(doSentiment);
-            nlpRequest.setPersist(persist);
-            nlpRequest.setCorrelationID(correlationId);
-            nlpRequest.setTimeout(timeout);
-
-            NlpRequestItem item = new NlpRequestItem();
-            item.setInteractionText(text);
-            item.setInteractionID(interactionId);
-            item.setProfileID(profileId);
-
-            // Only one item is added, so each call tags exactly one interaction.
-            nlpRequest.addRequestItem(item);
 
             try {
                 // callRest logs its own error and returns null; calling getStatusCode on that null
@@ -102,18 +133,47 @@
                     nlpResponse = mapper.readValue(nlpResponseAsString,
                             NlpResponse.class);
                     LOGGER.debug(String.format(
-                            "Successfully tagged interaction %s", interactionId));
+                            "Successfully tagged interaction %s", interactionIds));
                 }
             } catch (Exception e) {
                 LOGGER.error(String.format(
                         "Cannot tag request for interaction id: %s",
-                        interactionId));
+                        interactionIds));
                 LOGGER.error(String.format("ERROR: %s", e.getMessage()));
             }
         } else {
             LOGGER.debug("NLP resource not found");
         }
         return LOGGER.exit(nlpResponse);
+    }
+
+    /**
+     * Creates a request without items. The tenant id, flags, correlation id and timeout set here
+     * describe the whole request, however many items are added to it.
+     */
+    private NlpRequest newRequest(final boolean doCluster,
+            final boolean doSentiment, final boolean persist,
+            final String correlationId, final int timeout) {
+        NlpRequest nlpRequest = new NlpRequest();
+        nlpRequest.setTenantID(this.tenantId);
+        nlpRequest.setDoCluster(doCluster);
+        nlpRequest.setDoSentiment(doSentiment);
+        nlpRequest.setPersist(persist);
+        nlpRequest.setCorrelationID(correlationId);
+        nlpRequest.setTimeout(timeout);
+        return nlpRequest;
+    }
+
+    /**
+     * Creates the item that carries the text and ids of one interaction.
+     */
+    private NlpRequestItem newItem(final String text,
+            final String interactionId, final long profileId) {
+        NlpRequestItem item = new NlpRequestItem();
+        item.setInteractionText(text);
+        item.setInteractionID(interactionId);
+        item.setProfileID(profileId);
+        return item;
     }
 
     /**
